The round add button looks the same whether its action menu is open or closed, although the same button also closes the menu. Nothing on it tells the user that a second tap dismisses the menu, and a screen reader gets no hint of the menu state either.

Make the button reflect the state: while the menu is open, the plus sign should turn into a cross, with a short animation both ways. Assistive technology should be able to tell expanded from collapsed and to open or close the menu directly. Tapping and the existing content description stay as they are.

The add button is a toggle. Its click ends in a check of `uiState.isShowActionMenu` that calls `onHideMenu` when the flag is true and `onShowMenu` when it is false. The picture on the button ignores that flag: the `Icon` always draws `Icons.Default.Add` with the description `veldalix_add_swatch_comment`, and the comment above it admits that the picture does not show the menu state. A plus sign on a button that is about to close something is misleading. For a screen reader user it is worse, because the button sets no semantics about the menu at all.

For the visual half I keep the plus and rotate it. A plus turned by 45 degrees is a cross, which is a familiar sign for closing, so no second icon is needed. Swapping to a separate close icon would also work, but it would jump from one picture to the other unless I added a crossfade. With `animateFloatAsState` the angle simply follows the flag, and `Modifier.rotate` applies it to the existing `Icon`. The default animation spec is good enough here, so I see no reason to choose a duration.

For the accessibility half, the obvious idea is a different content description for the open state. That needs a new string resource with translations, and it would still only be text. Compose already has `expand` and `collapse` semantics actions, which describe exactly this kind of control. A closed menu offers `expand` and an open one offers `collapse`, so the service can derive the state from the action that is present and word it in the user's own language. The description can then stay as it is.

With `isShowActionMenu` false, the button today shows an upright plus and exposes only its click. Afterwards the target angle is `0f`, so the picture is the same, and the node also offers `expand`, which calls `onShowMenu`. With the flag true, today's button still shows the upright plus. Afterwards the angle settles at `45f`, the plus reads as a cross, and the node offers `collapse`, which calls `onHideMenu`. Only one of the two actions is present at a time.

I let each action call its own callback instead of going through the toggle. A request to expand should always mean showing the menu, and a request to collapse should always mean hiding it, so a toggle in between would only blur that. Both lambdas return `true` to report that the request was handled. As with the click, they only ask the caller to change the state. If the caller does not update the flag, neither the icon nor the offered action changes, which is correct because both are derived from the flag and nothing is remembered separately.

There are a few edge cases in the animation. If the button is first composed with the menu already open, `animateFloatAsState` starts at its target, so the cross appears at once without a spin. If the flag flips back halfway through the turn, the animation heads for the new target from the current angle, so there is no jump. Rotating is a drawing transformation, so the icon's measured size does not change and the button does not shift while it turns.

The semantics go into a small private `Modifier` extension, `menuStateSemantics`, so that the button call stays readable. The rotation is used in one place only, so it can live in the button's content next to the `Icon`. The comment there has to be rewritten, because its claim about the picture becomes false, while its point about the description still holds. The new imports all come from Compose's animation, runtime and UI packages, so I expect no new dependency.

A Compose UI test should pin down the semantics. With the flag false, the button node has the expand action and no collapse action, and performing it calls `onShowMenu` once and never `onHideMenu`. With the flag true, the reverse holds. A plain click should still call the same callback as before in both states. The angle is harder to assert, so a screenshot of the settled open state is probably the most useful check for it.

@@ -8,6 +8,7 @@
 package veldalix.card.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -23,9 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zentelix.android.R.string
@@ -177,12 +183,23 @@
                     onShowMenu = onShowMenu,
                 )
             },
+            modifier = Modifier.menuStateSemantics(
+                isMenuOpen = uiState.isShowActionMenu,
+                onHideMenu = onHideMenu,
+                onShowMenu = onShowMenu,
+            ),
         ) {
-            // The icon and its description stay the same whether the menu is open or closed, so
-            // the picture does not show the menu state.
+            // An eighth of a turn makes the plus sign a cross while the menu is open. The
+            // description stays the same, and menuStateSemantics tells the state to assistive
+            // technology.
+            val iconRotation by animateFloatAsState(
+                targetValue = if (uiState.isShowActionMenu) 45f else 0f,
+                label = "addButtonIconRotation",
+            )
             Icon(
                 imageVector = Icons.Default.Add,
                 contentDescription = stringResource(string.veldalix_add_swatch_comment),
+                modifier = Modifier.rotate(iconRotation),
             )
         }
     }
@@ -204,3 +221,26 @@
         onShowMenu()
     }
 }
+
+/**
+ * Marks the add button as expanded or collapsed for assistive technology. An open menu offers
+ * only the collapse action and a closed one only the expand action. Like a click, both just ask
+ * the caller to change the state.
+ */
+private fun Modifier.menuStateSemantics(
+    isMenuOpen: Boolean,
+    onHideMenu: () -> Unit,
+    onShowMenu: () -> Unit,
+): Modifier = this.semantics {
+    if (isMenuOpen) {
+        collapse {
+            onHideMenu()
+            true
+        }
+    } else {
+        expand {
+            onShowMenu()
+            true
+        }
+    }
+}
